The handler passed to the share helper gets message 3 for three different endings: the share URL request failed, the platform reported an error, or the user cancelled. Message 2 is just as vague. It arrives once when the URL request succeeds and again when the platform confirms the share. A screen therefore cannot stay quiet on a cancel, or wait for the confirmed result. Let messages 2 and 3 also carry which outcome they stand for, for both chat and Moments shares. The existing message codes, their number and their order must stay as they are.

The helper talks to its caller only through message codes on a Handler, and two of those codes are overloaded. Code 3 is sent when the request for the share URL fails, when the platform listener gets onError, and when it gets onCancel. All three use obtainMessage(3) with nothing else attached, so the messages that arrive are identical. The comment above the Moments listener admits as much: the handler cannot tell error and cancel apart.

Code 2 has a similar problem on the success side. After the URL request succeeds, the code calls shareWeChat and immediately sends 1 and 2, before the platform has said anything. If the share then goes through, onComplete sends another 2. The receiver sees two equal messages and has to count them to guess which one is the real confirmation. Counting is fragile, because a share that ends in a cancel also begins with that early 2.

This matters because the endings call for different reactions. Backing out of the chat picker is a choice and probably deserves no error notice, while a failed request might justify offering a retry. The information exists at the moment each message is sent, since every ending has its own callback. It is simply dropped on the way to the handler.

The most direct remedy would be new message codes, say a separate one for cancel. I reject that because FragmentShare_CH already builds this helper with its own handler, and that handler probably switches on the present codes. If a cancel stopped arriving as 3, such a switch would miss it, and a progress indicator or a button could be left in the wrong state. Dropping the early 2 would be tidier in theory, but it too would take away a message that the handler gets today.

A Message has room for more than its code, though. Handler offers obtainMessage with what, arg1 and arg2, and arg1 is a natural place for a small integer detail. Existing receivers that look only at what see precisely the messages they see now, in the same order, and those that care can read arg1. I prefer this to putting something in obj, because an int needs no cast, and the platform's Throwable or result map would tie every screen to ShareSDK details. The second argument has no meaning here, so it stays 0.

I want five named values: submitted and completed for code 2, and request failed, platform error and cancelled for code 3. They have to be public, since screens will compare against them. Numbering them 1 to 5 would invite confusion with the codes themselves, where 1, 2 and 3 already mean something. I therefore use 21 and 22 for the two forms of message 2, and 31, 32 and 33 for the three forms of message 3. A stray comparison of arg1 with a code then never matches by accident, and the 0 that arg1 has by default stays free for messages 0 and 1.

Take a Moments share where the URL request succeeds and the user then cancels. Under the present lines the handler gets 1, then 2, then 3, each with arg1 at 0. Under the new ones it gets the same three codes, but the 2 carries 21 and the 3 carries 33. If the user goes through with it instead, the final message is a 2 carrying 22, where today it is a second 2 that looks just like the first. When the URL request fails, the handler gets 1 and then 3, now with 31.

One odd case needs honest wording. A type that is neither of the two known ones shares nothing, yet the handler still gets 1 and 2. That 2 goes out from the same place as any other early one, so it carries the submitted value as well, and no completed, error or cancelled message will follow it. For that reason the submitted value is documented as meaning that the URL request succeeded, not that a share is certain, and the comment on the types mentions it.

The chat and Moments paths each have their own listener with the same three callbacks. Both must report the same values, otherwise a screen would have to know which target was chosen before it could trust the detail. I considered merging the two listeners into one, but that is a separate clean-up, and changing each call where it stands keeps the behaviour easy to compare. The comments that describe the codes need to follow, above all the one claiming that error and cancel cannot be told apart.

A test should drive each callback with a recording handler and pin both what and arg1: 21 after a successful request, 31 after a failed one, and 22, 32 and 33 from onComplete, onError and onCancel, for each of the two targets. It should also assert the full sequence of codes, because unchanged codes in an unchanged order are the promise that existing screens depend on.

@@ -3,7 +3,9 @@
  * asks the server for the track's share URL by its md5; when that request succeeds, shareWeChat
  * picks the target from the type and builds the share parameters for it. Progress reaches the
  * caller's Handler as message codes: 0 when the request starts, 1 when it ends, 2 for success and
- * 3 for error or cancel.
+ * 3 for error or cancel. Messages 2 and 3 also carry one of the OUTCOME constants in arg1, which
+ * tells the early success from the confirmed one, and a failed request, a platform error and a
+ * cancel from each other.
  */
 package com.brirebex.musicclient.util;
 
@@ -32,10 +34,27 @@
 
 	/**
 	 * TYPE_FRIEND shares to a single WeChat chat and TYPE_FRIENDS to Moments; any other type
-	 * shares nothing, though the handler still gets 1 and 2.
+	 * shares nothing, though the handler still gets 1 and 2, the latter with OUTCOME_SUBMITTED.
 	 */
 	public static final int TYPE_FRIEND = 0;
 	public static final int TYPE_FRIENDS = 1;
+
+	/*
+	 * Values of Message.arg1 that say which outcome a message 2 or 3 stands for. The tens digit
+	 * repeats the message code, so that no value can be mistaken for a code. Messages 0 and 1
+	 * leave arg1 at 0.
+	 */
+
+	/** Message 2: the URL request succeeded; this is not yet the platform's own result. */
+	public static final int OUTCOME_SUBMITTED = 21;
+	/** Message 2: the platform reported the share as completed. */
+	public static final int OUTCOME_COMPLETED = 22;
+	/** Message 3: the URL request failed, so nothing was shared. */
+	public static final int OUTCOME_REQUEST_FAILED = 31;
+	/** Message 3: the platform reported an error. */
+	public static final int OUTCOME_PLATFORM_ERROR = 32;
+	/** Message 3: the platform reported that the share was cancelled. */
+	public static final int OUTCOME_CANCELLED = 33;
 
 	private Handler mHandler;
 	private Context mContext;
@@ -58,9 +77,10 @@
 						shareWeChat(track, responseString, type);
 						// Messages 1 and 2 are sent as soon as the parameters are handed to the
 						// platform, before it reports its own result; its listener then sends 2 or
-						// 3 as well.
+						// 3 as well. OUTCOME_SUBMITTED marks this early 2, so that a receiver can
+						// wait for the one with OUTCOME_COMPLETED.
 						mHandler.obtainMessage(1).sendToTarget();
-						mHandler.obtainMessage(2).sendToTarget();
+						mHandler.obtainMessage(2, OUTCOME_SUBMITTED, 0).sendToTarget();
 					}
 
 					@Override
@@ -68,7 +88,7 @@
 							String responseString, Throwable throwable) {
 						// A failed request shares nothing and is reported as an error.
 						mHandler.obtainMessage(1).sendToTarget();
-						mHandler.obtainMessage(3).sendToTarget();
+						mHandler.obtainMessage(3, OUTCOME_REQUEST_FAILED, 0).sendToTarget();
 					}
 
 					@Override
@@ -107,23 +127,24 @@
 		ps.musicUrl = url;
 		ps.url = "http://media.example/apptest/v2.php/wap/third?md5=" + track.getMd5();
 		Platform wechats = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-		// Completion sends 2; error and cancel both send 3, so the handler cannot tell them apart.
+		// Completion sends 2; error and cancel both send 3, and the handler can tell them apart
+		// by the outcome in arg1.
 		wechats.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable error) {
-				mHandler.obtainMessage(3).sendToTarget();
+				mHandler.obtainMessage(3, OUTCOME_PLATFORM_ERROR, 0).sendToTarget();
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) {
-				mHandler.obtainMessage(2).sendToTarget();
+				mHandler.obtainMessage(2, OUTCOME_COMPLETED, 0).sendToTarget();
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				mHandler.obtainMessage(3).sendToTarget();
+				mHandler.obtainMessage(3, OUTCOME_CANCELLED, 0).sendToTarget();
 			}
 		});
 		wechats.share(ps);
@@ -157,22 +178,23 @@
 		ps.musicUrl = url;
 		ps.url = "http://media.example/apptest/v2.php/wap/third?md5=" + track.getMd5();
 		Platform wechats = ShareSDK.getPlatform(mContext, Wechat.NAME);
+		// Reports the same codes and outcomes as the listener for Moments.
 		wechats.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable error) {
-				mHandler.obtainMessage(3).sendToTarget();
+				mHandler.obtainMessage(3, OUTCOME_PLATFORM_ERROR, 0).sendToTarget();
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) {
-				mHandler.obtainMessage(2).sendToTarget();
+				mHandler.obtainMessage(2, OUTCOME_COMPLETED, 0).sendToTarget();
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				mHandler.obtainMessage(3).sendToTarget();
+				mHandler.obtainMessage(3, OUTCOME_CANCELLED, 0).sendToTarget();
 			}
 		});
 		wechats.share(ps);
